The recommend-room row treats an empty room list like any other list: the row keeps its full height and margins even when there is nothing to recommend, which can leave a blank gap in the list. An adapter should be able to opt in, per row holder, to having the row take up no height and no vertical margins while its room list is empty. The row must return to its former size and margins as soon as it is bound to rooms again, because holders are recycled. Rows that do not opt in must behave exactly as they do today.

Today bindData checks for a Robust redirect and then passes topRoomList and sourceType straight to the bind method of itemRecommendRoomLayout. It never looks at whether the list has any rooms, and it never touches the layout params of itemView. What FoundRoomItemView draws for an empty list is its own business, but whatever it does inside itself, the row keeps the height and margins it was inflated with unless something else changes them. A fixed height or a vertical margin on that row therefore probably shows up as a gap when there is nothing to recommend.

The holder is a good place for this because it owns the row and receives the list. An adapter could leave the row out of its item count, but then it has to shift positions and send insert and remove notifications whenever recommendations come and go. Hiding only the inner view is not enough, since the margins belong to the outer row. Setting itemView to GONE does not solve it either: RecyclerView's layout managers still measure and place a GONE child, so the space stays reserved.

I therefore work on the layout params. When the row collapses, I store the current height, topMargin and bottomMargin, then set all three to 0. When it expands, I put the stored values back. I leave visibility alone on purpose: the view found by findViewById could be the row's root itself, in which case bind may already control its visibility, and two owners of that property would conflict.

The behaviour is opt-in through a collapseWhenEmpty property that starts as false. Some screen may rely on an empty row, for example to show a placeholder, and I can't rule that out from the holder. A property also leaves the constructor and the signature of bindData as they are, so an adapter that wants the behaviour sets it once after creating the holder.

Take a row whose params have height WRAP_CONTENT, which is -2, a topMargin of 24 and a bottomMargin of 0. Binding an empty list with sourceType 1 currently leaves -2, 24 and 0 in place. With the option on, the same call gives 0, 0 and 0, and bind still receives the empty list, so it can clear rooms left from an earlier binding. Binding three rooms next restores -2, 24 and 0. With the option off, both calls leave the params alone, as now.

Recycling is where this could go wrong. Two empty bindings in a row must not store the zeros as the expanded size, or the row would never come back. The collapsed flag prevents that, because updateCollapsed returns when the requested state equals the current one. Turning the option off while a row is collapsed also works: the next bindData asks for the expanded state and the stored values return. If the params are missing or are not MarginLayoutParams, the method returns without changing the flag, so a later binding can try again.

The comment on itemRecommendRoomLayout promises that bindData does nothing when that view is null. I keep this true by returning before the collapse step. The header comment needs an update, since it says every method asks PatchProxy first, and the new private helper does not. I don't want to make up another method number for it, because those numbers probably have to be unique beyond this class. The helper is still only reached after the redirect check in bindData.

Tests should pin down the default case with an empty list, the sequence of empty, empty and then filled with the original params restored, and switching the option off while collapsed. Two limits remain: offsets from an item decoration are not part of the row's params and would still take space, and only the vertical extent collapses, which suits a vertically scrolling list.

@@ -2,8 +2,9 @@
  * Wraps one inflated recommend-room row so that a RecyclerView adapter can create it through
  * create and then fill it through bindData. create inflates the row layout against the parent, the
  * constructor looks up the FoundRoomItemView once, and bindData hands that view the room list and
- * source type. Each method first asks PatchProxy whether a Robust redirect handles the call and
- * returns early if so.
+ * source type. If collapseWhenEmpty is set, bindData also takes away the row's height and vertical
+ * margins while the room list is empty. initView, bindData and create first ask PatchProxy whether
+ * a Robust redirect handles the call and return early if so.
  */
 package com.obtara.module.claw.found.ui.adapter.viewholder
 
@@ -25,6 +26,17 @@
      */
     private var itemRecommendRoomLayout: FoundRoomItemView? = null
 
+    /**
+     * When true, bindData collapses the row while the room list is empty and restores its size for
+     * the next list that has rooms. Takes effect at the next bindData.
+     */
+    var collapseWhenEmpty = false
+
+    private var collapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         initView(itemView)
     }
@@ -40,6 +52,27 @@
         itemRecommendRoomLayout = view.findViewById(R.id.item_recommend_room_layout)
     }
 
+    /**
+     * Works on the layout params because a RecyclerView still reserves space for a row that is GONE.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        // A second collapse in a row must not store the zeros as the expanded size.
+        if (collapse == collapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        collapsed = collapse
+    }
+
     fun bindData(topRoomList: MutableList<SessionInfo>, sourceType: Int) {
         if (PatchProxy.proxy(arrayOf(topRoomList, sourceType), this,
                 changeQuickRedirect, false, 13178,
@@ -48,7 +81,9 @@
         ) {
             return
         }
-        itemRecommendRoomLayout?.bind(topRoomList, sourceType)
+        val roomLayout = itemRecommendRoomLayout ?: return
+        updateCollapsed(collapseWhenEmpty && topRoomList.isEmpty())
+        roomLayout.bind(topRoomList, sourceType)
     }
 
     companion object {
